The selected-users grid has no notion of a limit. The "add" cell is always drawn at the end and every new user is appended, however many are already picked. Screens that cap the selection have to count and check on their own. Worse, the only way to get the list without the add cell is a call that strips that cell from the grid as a side effect.

The grid should accept an optional maximum number of users. Once it is full, further additions are refused and reported as refused, and the add cell disappears until a user is removed. The current number of selected users should be readable without changing the grid. Without a limit, everything behaves as it does today.

Today the adapter keeps one list, `items`, whose last element is `placeholderItem`, a `UserItem` with a null user id. `getCount` returns `items.size()`, so the placeholder is always counted and always drawn through the default-background branch of `getView`. `updateItem` with `isOption` true skips users whose id is already present and inserts everything else at `items.size() - 1`, so the grid grows without bound. Nothing in the adapter knows how many users a screen allows. The `showPlaceholder` field exists but nothing reads it, which suggests someone once meant the add cell to be conditional and never finished it.

The selection screens already care about limits. The contact picker compares `selectedAdapter.getItems().size()` against 200 and, in one mode, computes `selectedAdapter.getCount() - 1 + selectedCount > 5`. So callers re-derive the selected count in two different ways. One of them, `getItems()`, removes the placeholder from the live list as a side effect, so asking for a size also takes the add cell out of the grid. A non-destructive count and a limit held by the adapter itself would let the grid enforce the cap and show it visually, by dropping the add cell when nothing more can be added.

I add a private `maxCount` field that defaults to 0, meaning unlimited, plus a setter and getter. Any value at or below zero also means unlimited, so a careless negative cannot lock the grid. With the default, every existing path behaves exactly as before. That matters because both known screens construct the adapter and never set a limit. The setter calls `notifyDataSetChanged()`, because changing the limit can change whether the add cell is visible.

For the count I add `getSelectedCount()`, which returns `items.size()` minus one when the placeholder is present. Presence is tested with a private `hasPlaceholder()` that checks by identity whether the last element is `placeholderItem`. I avoid `items.contains(placeholderItem)` because `UserItem` may define equality by user id, and I would rather not depend on that. The identity check also copes with the state left behind by `getItems()`: once the placeholder has been stripped, the last element is a real user and the full size is the count. `isFull()` is then `maxCount > 0 && getSelectedCount() >= maxCount`. I use `>=` rather than `==` because `setItems` can hand over a list longer than the limit, and that list should still count as full.

Hiding the add cell is done in `getCount`. When the grid is full and the placeholder is present, it returns `items.size() - 1`; otherwise it returns `items.size()` as now. Because the placeholder always sits last, cutting the count by one hides exactly that cell. `getView`, `getItem` and `removeItem` keep working on the same positions. The grid never asks `getView` for the hidden position, so `getView` needs no change.

I considered taking the placeholder out of `items` when the grid fills and putting it back when a user is removed. That would spread bookkeeping over `updateItem`, `removeItem`, `clearItems` and `setItems`, and every path would have to keep the placeholder last. It would also interact badly with `setItems`, which adopts the caller's own list. Deriving visibility from the count in one place is simpler and cannot drift out of sync. For the same reason I leave `showPlaceholder` untouched rather than turning it into state that must be kept current.

`updateItem` changes from `void` to `boolean`. It returns true when the list actually changes and false when it does not: the user is already present, the grid is full, or the user to remove is not in the list. A full grid is checked after the existing duplicate scan. For every grid that is not full, the order of work and any exception from a null id stay as they are. Callers that use `updateItem` as a statement still compile, and callers that care can react to a refused addition. A return value is a lighter signal than an exception for something a user can trigger just by tapping one more contact.

Removal through `updateItem(item, false)` is never blocked by the limit, and neither is `removeItem`. Both call `notifyDataSetChanged()`, so once a user is removed from a full grid, the next `getCount` sees it is no longer full and the add cell returns. `clearItems` resets the list to just the placeholder, which is never full with a positive limit, so it needs nothing new.

`setItems` deliberately does not truncate. The list belongs to the caller and is already mutated by having the placeholder appended, and silently dropping users from it would be worse. If the list is at or over the limit, the grid simply shows no add cell and refuses additions until enough users are removed. I extend the existing comment there to say so.

`getItems` keeps its destructive behaviour, because callers rely on it returning the list without the placeholder. Its comment now points to the new count as the way to get a number without losing the add cell. I also extend the class header comment to describe the optional limit, since that comment already documents the placeholder rules and would otherwise be incomplete.

Here is a worked case with a limit of 3, starting from `[A, B, placeholder]`. `getSelectedCount()` is 2 and `isFull()` is false, so `getCount()` is 3 and the add cell shows. Adding C gives `[A, B, C, placeholder]` and `updateItem` returns true. Now `getSelectedCount()` is 3 and `isFull()` is true, so `getCount()` returns 3 and the add cell is hidden. Under the present code the same list reports 4 and still shows the add cell. Adding D now returns false and leaves the list as it was, where today it would become `[A, B, C, D, placeholder]`. Calling `removeItem(0)` yields `[B, C, placeholder]` and `getCount()` is back to 3 with the add cell visible.

With no limit set, the same additions produce exactly today's lists and counts. `[A, B, C, placeholder]` reports 4, so the contact picker's `getCount() - 1` arithmetic stays correct.

Tests should pin down several things. With the default limit, counts and contents match the old behaviour. At the limit, `getCount()` excludes the placeholder and `updateItem` returns false without touching the list. Removing from a full grid restores the add cell. `setItems` with more users than the limit keeps them all and reports full. After `getItems()` has stripped the placeholder, `getSelectedCount()` equals the list size and `getCount()` is not reduced any further. A negative limit should behave like no limit.

@@ -3,6 +3,10 @@
  * Additions are inserted before the placeholder, removeItem refuses to remove it, and getView
  * draws a default background for it instead of an avatar. getItems strips the placeholder before
  * handing the list out.
+ *
+ * An optional maximum number of selected users can be set. While the grid holds that many users
+ * the placeholder cell is not counted, so it disappears from the grid, and further additions are
+ * refused. Removing a user brings the placeholder back. A maximum of 0 or less means no limit.
  */
 package com.selsator.pangker.adapter;
 
@@ -31,6 +35,8 @@
 	private boolean showPlaceholder = false;
 	// 占位符
 	private UserItem placeholderItem;
+	// 最多可选用户数，小于等于0表示不限
+	private int maxCount = 0;
 
 	public ImageGridAdapter(Context context) {
 		super(context);
@@ -44,6 +50,10 @@
 
 	@Override
 	public int getCount() {
+		// 已选满时不计入末尾的占位符，使其不再显示
+		if (isFull() && hasPlaceholder()) {
+			return items.size() - 1;
+		}
 		return items.size();
 	}
 
@@ -59,6 +69,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置最多可选用户数
+	 * 
+	 * @param maxCount
+	 *            小于等于0表示不限
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 最多可选用户数
+	 * 
+	 * @return 小于等于0表示不限
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 已选用户数（不含占位符），不会修改列表
+	 * 
+	 * @return
+	 */
+	public int getSelectedCount() {
+		int count = items.size();
+		if (hasPlaceholder()) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已达到最多可选用户数
+	 * 
+	 * @return
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && getSelectedCount() >= maxCount;
+	}
+
+	// 占位符总在末尾；getItems之后可能已被移除
+	private boolean hasPlaceholder() {
+		return !items.isEmpty() && items.get(items.size() - 1) == placeholderItem;
 	}
 
 	/**
@@ -94,8 +151,9 @@
 	 * 
 	 * @param item
 	 * @param isOption
-	 */
-	public void updateItem(UserItem item, boolean isOption) {
+	 * @return 列表是否发生变化；已选满时添加会被拒绝并返回false
+	 */
+	public boolean updateItem(UserItem item, boolean isOption) {
 		if (isOption) {
 			// 判断是否已经存在
 			boolean exist = false;
@@ -107,21 +165,29 @@
 					break;
 				}
 			}
-			if (!exist) {
-				// Inserting at size-1 keeps the placeholder last: with [A, placeholder], adding B
-				// gives [A, B, placeholder].
-				if (items.size() > 0)
-					items.add(items.size() - 1, item);
-				else
-					items.add(item);
-				notifyDataSetChanged();
-			}
+			if (exist) {
+				return false;
+			}
+			// 已选满，拒绝添加
+			if (isFull()) {
+				return false;
+			}
+			// Inserting at size-1 keeps the placeholder last: with [A, placeholder], adding B
+			// gives [A, B, placeholder].
+			if (items.size() > 0)
+				items.add(items.size() - 1, item);
+			else
+				items.add(item);
+			notifyDataSetChanged();
+			return true;
 
 		} else {
 			if (items.contains(item)) {
 				items.remove(item);
 				notifyDataSetChanged();
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -132,14 +198,15 @@
 	 */
 	public void setItems(List<UserItem> itemlist) {
 		// The given list is kept and the placeholder is appended to it, so the caller's own list
-		// gains the placeholder.
+		// gains the placeholder. A list at or over the maximum is kept whole; the grid then counts
+		// as full, hides the placeholder and refuses additions until users are removed.
 		this.items = itemlist;
 		items.add(placeholderItem);
 		notifyDataSetChanged();
 	}
 
 	public List<UserItem> getItems() {
-		// 去除占位符
+		// 去除占位符（会修改列表，只需已选数量时请用getSelectedCount）
 		items.remove(placeholderItem);
 		return items;
 	}
